The shared test base repeats itself in small but noticeable ways. The looper-draining call is written out twice inside the waiting helper. That helper's loop has an exit branch that drains a second time and returns from the middle of an endless loop. The 10-second limit and the 20 ms poll are bare numbers. The application lookup is also spelled out separately in two helpers. I want this tidied so the waiting logic reads as one plain loop, while keeping exactly the same timing, draining and interrupt behaviour that every UI test relies on.

The waiting helper is the most important piece of this base class, because every UI test that talks to the stub server goes through it, directly or through waitToast. Today it computes a deadline of the current time plus 10000 ms. It then enters a while (true) loop that drains the main looper and checks the condition or the deadline. If either holds, it drains the looper once more and returns; otherwise it sleeps 20 ms and goes round again. An interrupt during the sleep returns at once, without that last drain.

The logic is right, but the shape hides it. The full expression shadowOf(Looper.getMainLooper()).idle() appears twice in the same method. The real exit condition sits inside an if, in the middle of an infinite loop, next to a second return. To see when the method ends, a reader has to trace both returns and notice that they differ: one drains again and one does not. The two numbers that govern every test's patience, 10000 and 20, are literals buried in the body, and only the comment ties the first one to "10 seconds".

Outside the waiting helper, str and loggedIn each write RuntimeEnvironment.getApplication() in full. It is a small repetition, but both helpers really mean "the test application", and saying that once makes them shorter.

I could just pull the drain into a helper and leave the loop alone. That still leaves the while (true) with two exits and the drain written in two branches. The cleaner shape drains once before the first check. It then loops while the condition is false and the deadline has not passed, sleeping and draining in each pass, and finally drains once after the loop. The loop header now states the exit condition itself. The final drain is written once, at the bottom, where it obviously runs on both the success exit and the timeout exit.

I need this to be exactly equivalent, not just close, because tests depend on the callback ordering. The old exit test is done.getAsBoolean() || System.currentTimeMillis() > end. The new loop continues on !done.getAsBoolean() && System.currentTimeMillis() <= end, which is the exact negation. It also evaluates the condition first, so the short-circuit order is unchanged: the supplier runs on every pass, and the clock is read only when the condition is still false. The comparison stays strict in the same direction: the old code stops when the time is greater than end, and the new loop continues while it is at most end.

Take a condition that is already true when waitFor is called. The old code drains, finds it true, drains again and returns, so the looper is drained twice. The new code drains, the loop header sees the condition true and skips the body, then drains again, so it is also drained twice with no sleep in between.

Now take a condition that becomes true only after the first sleep. The old sequence is drain, false, sleep 20, drain, true, drain, return. The new sequence is drain, false, enter the body, sleep 20, drain, header sees true, leave the loop, drain. The drains and sleeps match one for one.

The interrupt case needs a closer look. In the old code, an InterruptedException from Thread.sleep returns straight from the catch, so no further drain happens. In the new code the sleep sits inside the loop body with the same catch and the same bare return, so it also skips the bottom drain. The comment about the caller's assertions deciding the outcome stays on that catch, because it is still accurate. The timeout case behaves the same as the old one too: once the clock passes end with the condition still false, the header fails and the final drain runs, as the old if branch did.

I give the two numbers names as private static final longs, one for the 10-second limit and one for the 20 ms poll. The comment about giving up "after 10 seconds without failing" stays true, because the constant holds 10000. The comment explaining why the looper is drained now sits above the first drain and talks about draining before every check, because that is now what the structure does. The comment about the final drain stays above the single drain after the loop.

For the new helpers I choose private rather than protected, on purpose. The subclasses are numerous and probably define their own small helpers. A protected idle() or app() in the base could clash with a subclass's private method of the same signature, because a narrower override does not compile. Private members of the base cannot collide with anything in a subclass. Nothing outside this class needs them, since str, loggedIn and waitFor are the only users. Every existing protected helper keeps its name, signature and result, so calls such as waitFor with a lambda, waitToast(), toast(), str(id), text(view), type(activity, id, s), started(activity, class), code(phone) and loggedIn() all compile and behave as they do today.

No imports change. Looper, shadowOf and RuntimeEnvironment are still used, now inside idle() and app(). BooleanSupplier is still the parameter type of waitFor. The constants need nothing new. The startServer and stopServer lifecycle is untouched, and so is the order in which the server property is set and cleared. code() and loggedIn() still read the same rows from the stub in the same way; only the LoginShare constructor argument is now spelled through app().

As a check, the suite's current tests already cover both sides of the wait. Tests that wait for a toast or a started activity that does arrive exercise the success exit and its final drain. Any test that depends on a callback running right after the condition turns true relies on that last drain still happening. If I were adding a dedicated case, I would pin two things. First, a condition that is already true returns without sleeping, with callbacks posted before the call already run. Second, a callback posted to the main looper together with the one that satisfies the condition has run by the time waitFor returns. Together these fix the two-drain behaviour that this restructuring must preserve.

@@ -33,6 +33,10 @@
 /** 每个测试：新的后台替身（种子数据），server 属性指向它 */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+	/** 等待上限与轮询间隔（毫秒） */
+	private static final long WAIT_MS = 10000;
+	private static final long POLL_MS = 20;
+
 	protected StubServer server;
 
 	@Before
@@ -55,25 +59,28 @@
 	protected void waitFor(BooleanSupplier done) {
 		// Gives up after 10 seconds without failing, so callers assert the expected state right
 		// after waiting.
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			// Main-looper callbacks posted by worker threads run only when the looper is idled, so
-			// it is drained on every pass before the condition is checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean() || System.currentTimeMillis() > end) {
-				// A final drain runs callbacks queued in the same batch as the one that made the
-				// condition true.
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+		long end = System.currentTimeMillis() + WAIT_MS;
+		// Main-looper callbacks posted by worker threads run only when the looper is idled, so it
+		// is drained before every check of the condition.
+		idle();
+		while (!done.getAsBoolean() && System.currentTimeMillis() <= end) {
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait early, and the caller's following assertions decide
 				// the outcome.
 				return;
 			}
+			idle();
 		}
+		// A final drain runs callbacks queued in the same batch as the one that made the
+		// condition true.
+		idle();
+	}
+
+	/** 主线程处理完已排队的回调 */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void waitToast() {
@@ -85,7 +92,11 @@
 	}
 
 	protected String str(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
+		return app().getString(id);
+	}
+
+	private android.app.Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	protected String text(View v) {
@@ -114,7 +125,7 @@
 
 	/** 以种子律师登录：令牌存进 LoginShare，如同 LoginActivity 所做 */
 	protected LoginShare loggedIn() {
-		LoginShare share = new LoginShare(RuntimeEnvironment.getApplication());
+		LoginShare share = new LoginShare(app());
 		share.setId("1");
 		share.setPhone("13800000001");
 		share.setPasswd("123456");
